Multi-line text items are laid out inconsistently in the vertical direction. The first line is placed one equal share of the box height down from the top, but every later line follows at the font's natural line height. So when the box height does not match the text's natural height, the lines bunch up in one part of the box. Trailing empty lines are also silently dropped, so "a\n\n" is laid out as one line, and text made only of newlines produces no lines at all. Each line, blank ones included, should get its own equal share of the box.

The text branch of drawItem splits the item's text on "\n" and works out a font offset, which is textSize / 100 times the typeface's font offset. It puts the first baseline at getObjectYPos() plus getObjectYsize() / lines.length, minus the descent and that offset. In other words, the box is cut into one share per line and the first baseline sits at the bottom of the first share. After each line is drawn, though, yPos moves down by -ascent + descent + offset, the natural line height of the font. The start position follows one rule and the step follows another.

The two rules only agree when the box height is exactly lines.length times the natural line height. In the comment's own example, a 300-high box with 3 lines gives a share of 100, and with descent 10 and offset 5 the first baseline is 85. If the font's ascent is -85, the step is 85 + 10 + 5 = 100, and the baselines fall at 85, 185 and 285. If the ascent is -40 instead, the step is only 55. The baselines then fall at 85, 140 and 195, which leaves the bottom third of the box empty. That is not top-aligned, not centred and not spread out. A taller box makes it worse, because the first line drops further while the rest stay packed together after it.

The single-line case shows what the start rule intends. With one line the share is the whole box height, so the text sits at the bottom of the box, lifted by the descent and the offset. Extending that rule to every line is what I want: each line gets its own equal share, and its baseline sits at the bottom of that share. For a box that already fits its text this gives the same positions as today, so existing designs whose boxes match their text do not move. Only boxes that do not match change.

I also considered centring the natural-height block inside the box, since the header calls the text "centred". That would move single-line text in any box taller than its natural height from the bottom to the middle, which changes every such item that renders correctly today. The per-share rule follows from the formula the code already uses for the first line, so I am choosing it.

The step is therefore one share rather than one natural line height. I compute the share once before the loop, as getObjectYsize() / (float) lines.length, and use it both for the start and for each step. Dividing in float matters if getObjectYsize() probably returns an integer type. In that case the current expression truncates, and repeated truncated steps would not add up to the box height. If it already returns a float, the cast changes nothing.

The second problem is in the split. String.split with no limit drops trailing empty strings. So "a\n\n" gives one element, not three, and the whole box becomes a single share: the "a" lands at 300 - 15 = 285 instead of 85 in a 300-high box. Worse, "\n" on its own gives an empty array, and lines.length is zero. The start expression then divides by zero. With a float height that gives Infinity and the loop draws nothing. With an integer height it would probably throw ArithmeticException from inside the view's drawing pass. Passing -1 as the limit keeps trailing empty strings, so the array always has at least one element. "\n" gives two empty lines, "" gives one, and the division is always by at least one.

Empty lines need no special handling in the loop. measureText("") is zero and drawText with an empty string paints nothing, including through the outline paint. The loop only has to advance yPos by one share for them, which it does.

Horizontal placement does not change. lineX is still (objectWidth - measureText(line)) / 2, so a 400-wide item with a 250-wide line still gives 75. The fill and outline paints, the typeface caching and the order of the outline and fill draws are also untouched. Only how yPos starts and how it advances differs, along with the line count that feeds it.

Several comments become false and need rewriting. The block above the split describes only the first baseline and its 85 example. I will restate it as one share per line, with every baseline at the bottom of its share, and give all three baselines for the 300-high example. I will also note why the split keeps trailing empty lines. The comment before the loop says each following baseline is one ascent-plus-descent height plus the offset below the previous one, and that has to say one share instead. The file header only says "centred multi-line text", which says nothing vertical. I will widen it to say the lines are centred across the width and spread over the height one equal share each, so the header does not hide the rule.

Something still to check elsewhere: the item controller probably sizes a text box from the line count when the text changes. If it splits without a limit, a box for "a\n\n" may be sized for one line and the text will be squeezed into a third of it. That belongs to the sizing code, not to rendering. The renderer should still count the lines the user actually typed. The one caller passes each item from the view's list and expects nothing back, so its call is unaffected.

A test for this should pin down the baselines directly. Use a canvas that records drawText calls, or a spy paint whose ascent, descent and offset are known. Then check that for a 300-high box with three lines, descent 10 and offset 5, the fill draws happen at 85, 185 and 285 whatever the ascent. The case with ascent -40 is the one where the present code gives 140 and 195 for the second and third lines.

Further cases: "a\n\n" in the same box should draw "a" at 85, not 285. "\n" should draw nothing and throw nothing. A single line in a 300-high box should still land at 285, which confirms that single-line items keep their position. One more case should draw with a positive outline weight and check that the outline and the fill land on the same baseline for every line.

@@ -1,7 +1,8 @@
 /*
  * Draws one design item onto the view's canvas, choosing how by type. Rectangles and ellipses come
  * from the item's position and size, images are drawn through a matrix built by ItemTransformer,
- * and every other type is drawn as centred multi-line text. Fill colour, outline colour and
+ * and every other type is drawn as multi-line text, each line centred across the item's width and
+ * given an equal share of its height. Fill colour, outline colour and
  * outline weight are loaded into the view's shared paints at the start of each call, so each item
  * draws with its own settings rather than those left by the previous item.
  */
@@ -107,22 +108,29 @@
             }
 
             float objectWidth = currentItem.getObjectXsize();
-            // The first baseline sits one share of the box height below the top, lifted by the
-            // descent and the font offset. The offset is textSize / 100 times the typeface's font
-            // offset, so size 50 with a font offset of 10 gives 5. With a 300-high box, 3 lines
-            // and descent 10, the first baseline is 100 - 15 = 85 below the top.
-            String[] lines = text.split("\n");
+            // The box height is divided into one equal share per line, and every baseline sits at
+            // the bottom of its own share, lifted by the descent and the font offset. The offset
+            // is textSize / 100 times the typeface's font offset, so size 50 with a font offset of
+            // 10 gives 5. With a 300-high box, 3 lines and descent 10, the baselines are
+            // 100 - 15 = 85, 185 and 285 below the top.
+            // The limit of -1 keeps trailing empty lines, so "a\n\n" counts as three lines and
+            // "\n" as two; the array always holds at least one line.
+            String[] lines = text.split("\n", -1);
 
             // font offset
             float offset = (currentItem.getTextSize() / 100f)
                     * TshirtItemController.getFontOffset(currentItem.getTypeface());
 
+            // Height of the share given to each line
+            float lineShare = currentItem.getObjectYsize() / (float) lines.length;
+
             // Start position Y of text
-            float yPos = currentItem.getObjectYPos() + currentItem.getObjectYsize() / lines.length
+            float yPos = currentItem.getObjectYPos() + lineShare
                     - (view.fillPaint.descent() + offset);
 
-            // Each following baseline is one ascent-plus-descent height, plus the font offset,
-            // below the previous one.
+            // Each following baseline is one share below the previous one, so the lines spread
+            // evenly over the box whatever its height; empty lines take their share but draw
+            // nothing.
             for (String line : lines) {
                 // Each line is centred in the item's width: a 400-wide item and a 250-wide line
                 // give lineX 75.
@@ -137,7 +145,7 @@
                         yPos, view.fillPaint);
 
                 // Next line
-                yPos += -view.fillPaint.ascent() + view.fillPaint.descent() + offset;
+                yPos += lineShare;
             }
         }
     }
